Several Plate fields cannot be filled or read correctly by bean-based mappers. sDeviceID, lLaneID through lDriveStatus, and cVehicleColor all have a lowercase first letter followed by an uppercase one. Their accessors make JavaBeans introspection report names like SDeviceID and LLaneID, which differ from the field names that incoming data most likely uses. A mapper that works through bean properties finds no match for "sDeviceID", so the value probably stays null. A null device ID then makes the record screen treat the plate as having no device. Bean tools should be able to fill and read these fields under their field names, and existing callers must keep working unchanged.

The class is a plain record of Strings with one getter and one setter per field. Everything a mapper knows about it comes from those accessor names or from the field names. For most fields the two agree. For sDeviceID and the nine fields that start with a lowercase prefix letter followed by an uppercase letter (lLaneID, lPlateType, lPlateColor, lVehicleColorDept, cVehicleColor, lVehicleSpeed, lLimitedSpeed, lMarkedSpeed, lDriveStatus) they do not. The class comment next to sDeviceID already says so. The accessor is getSDeviceID. JavaBeans introspection strips "get" and leaves "SDeviceID". Because the first two letters are both uppercase, decapitalisation keeps the name unchanged, so the bean property is SDeviceID, not sDeviceID.

That is a real defect, not just an oddity. Anything that maps data onto this object by bean property name looks for a writable property matching the key. The data almost certainly uses the field name sDeviceID. Examples of such mappers are a JSON binder configured for properties, a bean copier, or a form or map populator. A key "sDeviceID" finds no property of that name, so it is skipped without error and the field keeps its initial null. Field-based mappers such as reflection on private fields do not have this problem. That is why the issue is easy to miss: whether the record arrives complete depends on which kind of tool builds it.

The consequences reach callers I know about. The license plate record screen checks TextUtil.isEmpty(plate.getSDeviceID()) and later passes getSDeviceID() into requestStoreChannel. If a bean-based path ever fills a Plate, that screen sees an empty device ID. It then takes the no-device branch even though the data carried one. The speed, lane and colour fields are not read there today, but they would fail the same way.

Take a concrete input: a map or JSON object with sDeviceID set to "D01" and lLaneID set to "2". Today, introspection of Plate yields properties named SDeviceID and LLaneID. A bean mapper looking for "sDeviceID" and "lLaneID" finds neither. Afterwards getSDeviceID() returns null and getLLaneID() returns null. With the fix, introspection also yields writable and readable properties named sDeviceID and lLaneID. The mapper calls those setters, and getSDeviceID() returns "D01" and getLLaneID() returns "2".

The obvious fix would be to rename the existing accessors to getsDeviceID and setsDeviceID. That cannot happen here. getSDeviceID is called by name elsewhere in the program, and other code may rely on the current setters too. Renaming would break compilation for those callers, and the rules of this codebase are that existing names stay. Renaming the fields, for example to deviceId, is worse. It would change the names that field-based mappers and any stored or transmitted form rely on, which is a format change I must not make.

So the fix is additive. For each affected field I add a second getter and setter whose names are the field name with "get" or "set" in front, without capitalising the first letter: getsDeviceID, setsDeviceID, getlLaneID, setlLaneID, getcVehicleColor, setcVehicleColor, and so on. Introspection decapitalises "sDeviceID" to itself because its first letter is already lowercase. It therefore reports a property whose name matches the field exactly. These names are unusual to read, but they are exactly what the bean convention requires to produce those property names. There is no other accessor spelling that yields them.

The new accessors delegate to the existing ones rather than touching the fields directly. That way there is a single place where each field is read or written. If someone later adds behaviour to setSDeviceID, the alias picks it up automatically, and the two views can never drift apart. Both names end up reading and writing the same storage, so a value set through either is visible through the other.

I add both getters and setters, not only setters. Bean copiers need a readable property on the source and a writable one on the target with the same name. A setter-only alias would fix population from maps or JSON, but it would still break copying one Plate into another by property name.

There is one consequence for callers that I must state plainly. A bean-based serialiser will now see two properties per affected field, for example SDeviceID (or however the tool mangles it) and sDeviceID, both carrying the same value. Field-based serialisers see no difference at all, because no field is added, removed or renamed. The existing property names also remain, so any consumer that learned to read SDeviceID still finds it. I am accepting the extra property as the price of making the field name resolvable. The task note should mention that bean tools now see both names.

The fields that do not need this are worth naming so no one adds aliases by reflex. pcData, ulRecordID, szCarPlate, szPassTime, ulDataLen and the underscore-style fields have a lowercase second letter. Their getters such as getPcData decapitalise to pcData, which already matches the field. Adding aliases there would create duplicate properties with no benefit. The sDeviceID comment already draws this line, and I keep it.

I group the new accessors into a few blocks placed right after the related existing accessors. sDeviceID gets its own pair after setSDeviceID. lLaneID and lPlateType come after setLPlateType. lPlateColor and lVehicleColorDept come after setLVehicleColorDept. cVehicleColor comes after setCVehicleColor. lVehicleSpeed and lLimitedSpeed come after setLLimitedSpeed. lMarkedSpeed and lDriveStatus come after setLDriveStatus. Each block after the sDeviceID pair carries a short comment pointing back to the sDeviceID note, so a reader meeting getlLaneID understands why it exists. One comment becomes false and has to be mended. The note above sDeviceID currently describes the split as a standing fact, saying bean tools see SDeviceID while field tools see sDeviceID. It now has to say that the class closes that gap with alias accessors, list which fields get them, and explain why pcData, ulRecordID and szCarPlate do not. The file header still holds: every field is a String, nothing validates or converts, and all values start null.

Edge cases are simple because no logic is involved. Passing null or an empty string through an alias stores it as is, exactly like the existing setters. The alias getter returns whatever the original getter returns, including null before anything is set. The implicit no-argument constructor is untouched, so reflection-based creation works as before. No existing method changes its signature or behaviour, so every caller that uses getSDeviceID, getStore_id, getSzPassTime, getLeaveTime, getStay_time, getImgurl, getSzCarPlate, getGroup_name or getAlias compiles and gets the same values.

A test should pin the mapping down through introspection itself rather than through any one library. Introspector.getBeanInfo on Plate should report property descriptors named sDeviceID, lLaneID, lPlateType, lPlateColor, lVehicleColorDept, cVehicleColor, lVehicleSpeed, lLimitedSpeed, lMarkedSpeed and lDriveStatus, each with both a read and a write method. The test should write "D01" through the sDeviceID descriptor's write method and assert that getSDeviceID() returns "D01". The reverse direction should hold as well: setLLaneID("2") followed by reading through the lLaneID descriptor should give "2". A further assertion should check that SDeviceID is still reported, so that existing bean consumers are not silently dropped.

@@ -19,12 +19,14 @@
 	private String b_auto_id;
 	private String store_id;
 	/**
-	 * Because sDeviceID starts with a lowercase letter followed by an uppercase one, its accessors
-	 * are getSDeviceID and setSDeviceID. JavaBeans introspection keeps a name whose first two
-	 * letters are both uppercase unchanged, so bean-based tools see the property SDeviceID while
-	 * field-based tools see sDeviceID. The same split applies to lLaneID through lDriveStatus and
-	 * to cVehicleColor, but not to pcData, ulRecordID or szCarPlate, whose second letter is
-	 * lowercase.
+	 * Because sDeviceID starts with a lowercase letter followed by an uppercase one, the usual
+	 * accessors getSDeviceID and setSDeviceID make JavaBeans introspection report the property
+	 * SDeviceID, since a name whose first two letters are both uppercase is kept unchanged.
+	 * Field-based tools, and data keyed by the field name, use sDeviceID instead. To keep both
+	 * views in step, the class also offers getsDeviceID and setsDeviceID, which introspection
+	 * reports as sDeviceID and which read and write the same field. The same pairing is provided
+	 * for lLaneID through lDriveStatus and for cVehicleColor. pcData, ulRecordID and szCarPlate
+	 * need none, because their second letter is lowercase.
 	 */
 	private String sDeviceID;
 
@@ -128,6 +130,17 @@
 		this.sDeviceID = sDeviceID;
 	}
 
+	/**
+	 * Bean-style alias of getSDeviceID, reported by introspection as the property sDeviceID.
+	 */
+	public String getsDeviceID() {
+		return getSDeviceID();
+	}
+
+	public void setsDeviceID(String sDeviceID) {
+		setSDeviceID(sDeviceID);
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -176,6 +189,25 @@
 		this.lPlateType = lPlateType;
 	}
 
+	/**
+	 * Bean-style aliases of the lLaneID and lPlateType accessors; see the note on sDeviceID.
+	 */
+	public String getlLaneID() {
+		return getLLaneID();
+	}
+
+	public void setlLaneID(String lLaneID) {
+		setLLaneID(lLaneID);
+	}
+
+	public String getlPlateType() {
+		return getLPlateType();
+	}
+
+	public void setlPlateType(String lPlateType) {
+		setLPlateType(lPlateType);
+	}
+
 	public String getLPlateColor() {
 		return lPlateColor;
 	}
@@ -192,6 +224,26 @@
 		this.lVehicleColorDept = lVehicleColorDept;
 	}
 
+	/**
+	 * Bean-style aliases of the lPlateColor and lVehicleColorDept accessors; see the note on
+	 * sDeviceID.
+	 */
+	public String getlPlateColor() {
+		return getLPlateColor();
+	}
+
+	public void setlPlateColor(String lPlateColor) {
+		setLPlateColor(lPlateColor);
+	}
+
+	public String getlVehicleColorDept() {
+		return getLVehicleColorDept();
+	}
+
+	public void setlVehicleColorDept(String lVehicleColorDept) {
+		setLVehicleColorDept(lVehicleColorDept);
+	}
+
 	public String getCVehicleColor() {
 		return cVehicleColor;
 	}
@@ -200,6 +252,17 @@
 		this.cVehicleColor = cVehicleColor;
 	}
 
+	/**
+	 * Bean-style alias of the cVehicleColor accessors; see the note on sDeviceID.
+	 */
+	public String getcVehicleColor() {
+		return getCVehicleColor();
+	}
+
+	public void setcVehicleColor(String cVehicleColor) {
+		setCVehicleColor(cVehicleColor);
+	}
+
 	public String getLVehicleSpeed() {
 		return lVehicleSpeed;
 	}
@@ -216,6 +279,26 @@
 		this.lLimitedSpeed = lLimitedSpeed;
 	}
 
+	/**
+	 * Bean-style aliases of the lVehicleSpeed and lLimitedSpeed accessors; see the note on
+	 * sDeviceID.
+	 */
+	public String getlVehicleSpeed() {
+		return getLVehicleSpeed();
+	}
+
+	public void setlVehicleSpeed(String lVehicleSpeed) {
+		setLVehicleSpeed(lVehicleSpeed);
+	}
+
+	public String getlLimitedSpeed() {
+		return getLLimitedSpeed();
+	}
+
+	public void setlLimitedSpeed(String lLimitedSpeed) {
+		setLLimitedSpeed(lLimitedSpeed);
+	}
+
 	public String getLMarkedSpeed() {
 		return lMarkedSpeed;
 	}
@@ -232,6 +315,26 @@
 		this.lDriveStatus = lDriveStatus;
 	}
 
+	/**
+	 * Bean-style aliases of the lMarkedSpeed and lDriveStatus accessors; see the note on
+	 * sDeviceID.
+	 */
+	public String getlMarkedSpeed() {
+		return getLMarkedSpeed();
+	}
+
+	public void setlMarkedSpeed(String lMarkedSpeed) {
+		setLMarkedSpeed(lMarkedSpeed);
+	}
+
+	public String getlDriveStatus() {
+		return getLDriveStatus();
+	}
+
+	public void setlDriveStatus(String lDriveStatus) {
+		setLDriveStatus(lDriveStatus);
+	}
+
 	public String getPcData() {
 		return pcData;
 	}
